The donut usage card accepts an expanded flag and a loading flag, but setting either one changes nothing on screen: the value is only remembered. A screen that refreshes usage therefore keeps showing the old chart and figures, and a collapsed card still shows its legend and footer. Make both flags take visible effect for every card. Collapsing should remove the legend and footer, and loading should blank the chart, figures and legend without making the card jump. Cards that never set either flag must look as they do now, and views hidden for other reasons must stay hidden.

The two setters at the bottom of this class are the whole problem. setExpanded assigns its argument to the expanded field and returns, and setLoading does the same for loading. Their own comments say so: no dirty bit, no property notification, no rebind. A caller that passes true to setLoading gets a changed boolean and an unchanged card. The class comment says a subclass has to override them for a change to reach the views. The one concrete subclass I know of, DonutUsageBinding2, declares setDonutData and setHideData, and probably leaves these two alone, which still has to be checked.

I could make both setters abstract, like setDonutData and setHideData, and push the work down. That breaks any subclass that relies on the inherited versions, and every variant of the card would then repeat the same visibility rules. I could also call requestRebind from here, but a rebind only does something when the subclass reports pending bindings, and this class has no access to the subclass's dirty flags. The constructor already stores every view involved, so the base class can apply the state itself, straight from the setters.

The rules I want are simple. The legend and the footer are detail: a collapsed card drops them with GONE, so the space closes up. The chart container, the remaining text, the centre text and the percent text are data: during loading they become INVISIBLE, so the card keeps its height while old numbers are out of sight. The detail views must also disappear during loading, because a legend for a blanked chart is misleading, but there INVISIBLE is right unless the card is collapsed as well. The title and subtitle stay, since they say which card this is, and so does the manage button, whose visibility the screen controls.

The first trap is the default. expanded is a plain boolean, so it is false before anyone sets it, yet the card shows its details at that point. If setLoading(false) simply read expanded, a card that never used the expanded flag would lose its legend the first time loading ended. I keep a separate private collapsed flag that only setExpanded writes. It starts false, so an untouched card counts as not collapsed, and the expanded field keeps the value it has today for any subclass that reads it.

The second trap is restoring. Setting everything to VISIBLE when loading ends would reveal views that a layout or subclass has hidden on purpose, perhaps because of hideData. So each group remembers the visibility every view had before it was hidden, and puts that back. A view that was GONE beforehand stays GONE during loading too, rather than turning INVISIBLE and suddenly taking up space.

The third trap is other code touching the same views in the meantime. UsageUtils fades in legendContainer and animates chartContainer when it binds the donut, and those helpers may well set visibility as well as alpha. If the legend starts INVISIBLE, loading hides it, and the fade then makes it VISIBLE, a blind restore would put INVISIBLE back and the legend would vanish. The group therefore also records the visibility it applied and restores a view only if that value is still in place. On a repeated hide, a view that somebody else has changed has its new visibility remembered first.

Take a card whose legend and chart are both VISIBLE, and call setLoading(true) and then setLoading(false). Under the present lines both views are VISIBLE throughout, so stale data sits there during the refresh. Under the new lines the first call remembers VISIBLE and makes both INVISIBLE, and the second call brings both back to VISIBLE. Calling setLoading(true) twice is harmless: the second time the current visibility equals the applied one, so the remembered VISIBLE is not overwritten by INVISIBLE.

The combined case deserves the same walk. Starting from a VISIBLE legend, setExpanded(false) makes it GONE where today it remains VISIBLE. setLoading(true) leaves it GONE, because collapsed wins over loading in the detail group. If setExpanded(true) arrives while loading is still on, the legend goes to INVISIBLE, since the remembered value is still VISIBLE and not GONE. When setLoading(false) follows, it returns to VISIBLE. Had the card stayed collapsed, the end of loading would keep the legend GONE and bring back only the data views.

One limit remains. If other code sets a hidden view to exactly the visibility the group has already applied, the group cannot tell that apart from its own work and will restore the earlier value. Likewise, if a fade helper makes the legend VISIBLE on a collapsed card, the legend shows until a flag is next set. Whether AnimationHelper does that has to be checked. Solving either fully would mean routing all visibility changes through this class, which is far more than these flags need.

There is also a threading consequence. Storing a boolean is harmless from any thread, while changing visibility on an attached view belongs on the main thread. The setter comments should state that, since it is a new demand on callers. The values are still not announced to property observers, and I keep that sentence in the documentation so that nobody reads more into the setters than they do. The class comment also has to change, because its claim that a subclass must override these setters is no longer true.

The signatures stay as they are, so existing calls compile, and a subclass that overrides a setter without calling super behaves as before. The constructor parameters do not change either; it only builds the two groups from views it has just stored. Building them reads no visibility, so it does not matter that a subclass constructor may still adjust the views afterwards. The first reading happens when a flag actually hides something.

Tests should use real views and pin down the sequences rather than single calls: loading on and off with expanded never set, collapse and expand in the middle of loading, repeated identical calls, a footer that is GONE from the start, and a legend made VISIBLE by other code during loading. Each should assert the exact visibility constant, because the difference between INVISIBLE and GONE is what keeps the card from jumping. A final check should confirm that the title, subtitle and manage button are never touched.

@@ -3,8 +3,8 @@
  * views, containers, icons and two DonutChart views, plus the bindable state that a concrete
  * subclass turns into view updates. The constructor only passes the binding component, root and
  * local field count to ViewDataBinding and stores the views. setDonutData and setHideData are left
- * to subclasses. setExpanded and setLoading here only store the value, so a subclass must override
- * them for a change to reach the views.
+ * to subclasses. setExpanded and setLoading store the value and show or hide the affected views
+ * straight away, without a rebind, so a subclass that overrides them should call super.
  */
 package app.databinding;
 
@@ -37,6 +37,11 @@
      * Hidden until the screen shows it; opens the usage tooltip on the prepaid usage card.
      */
     public final ImageView manageButton;
+
+    /** Views that carry usage figures; blanked while loading. */
+    private final HiddenViews dataViews;
+    /** Views that a collapsed card drops; blanked while loading as well. */
+    private final HiddenViews detailViews;
 
     /**
      * Subclasses read these fields in their own executeBindings. Their setters are responsible for
@@ -81,6 +86,8 @@
         this.centerText = centerText;
         this.percentText = percentText;
         this.manageButton = manageButton;
+        this.dataViews = new HiddenViews(chartContainer, remainingText, centerText, percentText);
+        this.detailViews = new HiddenViews(legendContainer, footerText);
     }
 
     public abstract void setDonutData(DonutData donutData);
@@ -98,19 +105,86 @@
     protected boolean expanded;
 
     /**
-     * Plain store: it sets no dirty bit, sends no property notification and requests no rebind.
+     * Set only by setExpanded. Unlike !expanded it is false until then, so that a card which never
+     * uses the flag keeps its legend and footer.
+     */
+    private boolean collapsed;
+
+    /**
+     * Shows the legend and footer, or removes them from the card when false. Call it on the main
+     * thread. It sends no property notification and requests no rebind.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        this.collapsed = !expanded;
+        updateCardState();
     }
 
     @Bindable
     protected boolean loading;
 
     /**
-     * Same as setExpanded: the value is stored but nothing is scheduled.
+     * Blanks the chart, figures, legend and footer while true, keeping their space in the card.
+     * As with setExpanded, call it on the main thread; nothing is notified or scheduled.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateCardState();
+    }
+
+    private void updateCardState() {
+        if (loading) {
+            dataViews.hide(View.INVISIBLE);
+        } else {
+            dataViews.restore();
+        }
+        if (collapsed) {
+            detailViews.hide(View.GONE);
+        } else if (loading) {
+            detailViews.hide(View.INVISIBLE);
+        } else {
+            detailViews.restore();
+        }
+    }
+
+    /**
+     * Hides a group of views and later gives each one its earlier visibility back. A view whose
+     * visibility other code changes in the meantime keeps that newer value.
+     */
+    private static final class HiddenViews {
+        private final View[] views;
+        private final int[] saved;
+        private final int[] applied;
+        private boolean hidden;
+
+        HiddenViews(final View... views) {
+            this.views = views;
+            this.saved = new int[views.length];
+            this.applied = new int[views.length];
+        }
+
+        void hide(int visibility) {
+            for (int i = 0; i < views.length; i++) {
+                final int current = views[i].getVisibility();
+                if (!hidden || current != applied[i]) {
+                    saved[i] = current;
+                }
+                applied[i] = saved[i] == View.GONE ? View.GONE : visibility;
+                views[i].setVisibility(applied[i]);
+            }
+            hidden = true;
+        }
+
+        void restore() {
+            if (!hidden) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getVisibility() == applied[i]) {
+                    views[i].setVisibility(saved[i]);
+                }
+            }
+            hidden = false;
+        }
     }
 }
